When an activity result comes back to the remove-payment-limit screen, the log shows that it arrived but not whether anything received it. A result can be lost because nothing is collecting, or dropped because the buffer is full, and both look like success. The log also says nothing about which request was launched, whether the screen was restored, when back was pressed or why the screen was destroyed.

Make the log tell this story, so that a stuck flow can be diagnosed from it. Keep the existing result line's text and the screen's behaviour as they are.

The weak point is onActivityResult. It logs requestCode, resultCode and data, then calls onActivityFlow.tryEmit and throws the returned Boolean away. The comment above that call admits that a dropped result goes unnoticed. The log line is written before the emission, so it proves only that the platform delivered the result to the activity. It says nothing about whether the result reached the route, and that is the first question when the removal flow hangs.

The obvious repair is to log when tryEmit returns false, but that covers only half of the problem. The flow has no replay and an extraBufferCapacity of 10. When such a shared flow has no subscribers, tryEmit has nobody to wait for, so it returns true and the value disappears. The KDoc on onActivityFlow already names both outcomes: lost while nothing collects, and dropped once 10 results wait for a slow collector. A check of the Boolean alone would report the first outcome as a success, which is worse than silence.

I therefore read onActivityFlow.subscriptionCount.value just before the emission and combine it with the Boolean. If tryEmit returns false, the buffer was full. If it returns true and the count was zero, the result was lost. Otherwise it was queued for that number of collectors. The false case has to be tested first, because it is certain regardless of what the count said a moment earlier. The count is only a snapshot: a collector on another thread could subscribe between the two calls. That is acceptable for a diagnostic, since no behaviour depends on it.

Take a result with requestCode 7, resultCode -1 and null data that arrives while nothing collects. Today the only output is "[FIDO][RemoveSafetyPaymentSettingActivity][onActivityResult] requestCode:7 resultCode:-1 datanull", which is exactly what a handled result prints too. With the new code that line is followed by one with the same prefix that reads "result lost, nothing collects requestCode:7". With one collector and room in the buffer, the second line reads "result queued requestCode:7 collectors:1" instead.

Now take a collector that is stuck while 10 results already wait for it, and an eleventh arrives with requestCode 7. Today tryEmit returns false and nobody hears about it. The new line says "result dropped, buffer full requestCode:7 capacity:10 collectors:1". The capacity in that message should not be a second literal that can drift from the flow's own argument, so I give the value a private constant and use it in both places. The value stays 10, and the KDoc refers to the constant instead of repeating the number.

I could make the loss impossible rather than visible, for example with a replay of one or a larger buffer. I decide against it here. A replayed result would be handed again to any collector that subscribes later, and whether the route tolerates seeing the same result twice has to be checked separately. Evidence of which loss actually happens should come before such a change, and this work provides that evidence.

A result line is more useful when its request can be found. The startActivityForResult override only forwards to the base class and leaves no trace, so I log the request code together with the intent's action and component. Those are enough to tell which activity was requested. The logging comes before the super call, so a launch that throws because no activity matches still leaves its request code in the log, and the exception propagates as it does now. The platform probably routes a plain startActivity through this method with requestCode -1, so such lines can appear and have no matching result. The override changes from an expression body to a block body, and it still returns Unit.

The lifecycle explains most cases of zero collectors. If the activity is recreated while another one is in front, the pending result goes to a new instance with a fresh flow, probably before its composition has started to collect. So onCreate logs whether savedInstanceState was present, and a new onDestroy override logs isFinishing and isChangingConfigurations. Together they separate a user leaving the screen from a recreation. If the process is killed, onDestroy may never run, and then a restored:true with no destroy line before it is itself the clue.

Back presses need one line as well. The callback passes them to navigator.closeCanceled, and today a cancelled removal leaves nothing in the log that tells it apart from a close for another reason. I log just before the call, so the line is there even if closing fails.

All these messages share one prefix, so I add a small private logEvent helper that builds it and calls Logger2.log. The existing result message goes through the helper too, with its text unchanged character for character, including the missing colon after data. Someone may search logs for that text, and correcting it gains little. The intent provider and the Robolectric test only use createIntent and the class itself, and neither changes.

A test should pin down the three outcomes of onActivityResult: no collector, a collector with room, and a stalled collector with a full buffer. The no-collector case matters most, because it is the one where tryEmit returns true although the result is lost. It would also be good to assert that the request line is written when the launch throws. How Logger2 output can be captured in a test still has to be checked.

@@ -40,13 +40,21 @@
 
     /** The host's two-argument call (a default method of [ActivityHost]) is the activity's own. */
     @Deprecated("Deprecated in Java")
-    override fun startActivityForResult(intent: Intent, requestCode: Int) =
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        // Logged before the call, so a launch that throws still leaves its request code behind.
+        logEvent(
+            "startActivityForResult",
+            "requestCode:$requestCode action:${intent.action} component:${intent.component?.flattenToShortString()}"
+        )
         super<Hilt_RemoveSafetyPaymentSettingActivity>.startActivityForResult(intent, requestCode)
+    }
     /**
      * tryEmit never suspends; with no replay, a result emitted while nothing collects is lost, and
-     * once 10 results wait for a slow collector, further emissions are dropped.
+     * once [RESULT_BUFFER_CAPACITY] results wait for a slow collector, further emissions are
+     * dropped. onActivityResult logs both cases.
      */
-    private val onActivityFlow = MutableSharedFlow<ActivityResultData>(extraBufferCapacity = 10)
+    private val onActivityFlow =
+        MutableSharedFlow<ActivityResultData>(extraBufferCapacity = RESULT_BUFFER_CAPACITY)
     /**
      * Built during construction, before onCreate runs, with this activity as its host.
      */
@@ -55,13 +63,26 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger2.log("[FIDO][RemoveSafetyPaymentSettingActivity][onActivityResult] requestCode:$requestCode resultCode:$resultCode data$data")
-        // The Boolean returned by tryEmit is ignored, so a dropped result goes unnoticed.
-        onActivityFlow.tryEmit(ActivityResultData(requestCode, resultCode, data))
+        logEvent("onActivityResult", "requestCode:$requestCode resultCode:$resultCode data$data")
+        // tryEmit also returns true when nothing collects, so the Boolean alone cannot reveal a
+        // lost result; the number of collectors is needed as well.
+        val collectors = onActivityFlow.subscriptionCount.value
+        val emitted = onActivityFlow.tryEmit(ActivityResultData(requestCode, resultCode, data))
+        val outcome = when {
+            !emitted ->
+                "result dropped, buffer full requestCode:$requestCode capacity:$RESULT_BUFFER_CAPACITY collectors:$collectors"
+            collectors == 0 ->
+                "result lost, nothing collects requestCode:$requestCode"
+            else ->
+                "result queued requestCode:$requestCode collectors:$collectors"
+        }
+        logEvent("onActivityResult", outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance starts with a new flow, so a pending result may find no collector.
+        logEvent("onCreate", "restored:${savedInstanceState != null}")
         // Must come before setContent, since Android refuses window features once content is set.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         window.statusBarColor = ContextCompat.getColor(this, AppColors.statusBar)
@@ -84,12 +105,38 @@
         // left to the navigator.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logEvent("handleOnBackPressed", "closing as canceled")
                 navigator.closeCanceled()
             }
         })
     }
 
+    /**
+     * Logs whether the activity is leaving for good or is about to be recreated.
+     */
+    override fun onDestroy() {
+        logEvent(
+            "onDestroy",
+            "finishing:$isFinishing changingConfigurations:$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Writes one log line under the prefix shared by all messages of this activity.
+     */
+    private fun logEvent(method: String, message: String) {
+        Logger2.log("$LOG_PREFIX[$method] $message")
+    }
+
     companion object {
+        private const val LOG_PREFIX = "[FIDO][RemoveSafetyPaymentSettingActivity]"
+
+        /**
+         * Number of activity results that may wait for a slow collector.
+         */
+        private const val RESULT_BUFFER_CAPACITY = 10
+
         /**
          * Carries no extras; the graph always starts at the removePaymentLimit destination.
          */
